The ripple setters on the circled image view do not take effect when they are called. New alpha durations, width, spacing or speed are remembered by the view, but the ripple on screen keeps its old values until some unrelated border or scale type change happens. Screens that set the borders first and the ripple timing last therefore never get the timing they ask for. Each ripple setting should apply and redraw as soon as it is changed. Setting a value already in force should do nothing, and re-applying the current ripple colour should not interrupt a running ripple.

The five ripple setters, for end alpha duration, start alpha duration, spacing, speed and width, each do one thing today: they assign a field on the view. The drawable that paints the ripple has its own copies of these values, and it is not told. The comments admit this, saying that the drawable gets the value at the next refreshDrawableAttributes.

That next refresh comes only from elsewhere. The header comment says which setters push: border width, border colour and scale type, and each acts only when its value differs. So whether a ripple setting ever reaches the screen depends on a later call to an unrelated setter, and on that setter receiving a new value. Nothing in a name such as setRippleStartAlphaDuration hints at that, and the failure is silent.

The order matters in practice. Two callers in the program set ripple width, spacing and speed, then the two border widths, and only then the alpha durations. The first three probably ride along with the border refresh, while the durations stay behind in the view.

To put values on it, take a drawable that holds a start duration of 1000 and an end duration of 500, and a caller that finishes with setRippleEndAlphaDuration(300L) and setRippleStartAlphaDuration(800L). Under the present lines the view's fields read 300 and 800, while the drawable still fades with 500 and 1000. Under the new lines the first call puts 300 on the drawable and the second puts 800 there, with no further call needed.

The smallest fix would be to call refreshDrawableAttributes from each setter. I decide against it because that path does more than a ripple setting needs. It rewrites the border widths and colours, considers the scale type, and throws IllegalArgumentException when the drawable's scale type is not one it supports. A setter that changes a fade time has no business failing over a scale type.

So I separate out the ripple half. The seven assignments that copy ripple colour, both alpha durations, spacing, speed, width and the animation switch move into a private applyRippleAttributes, and applyDrawableAttributes calls it in their place. The full refresh still copies the same seven values at the same point, after the inner border colour and before the return. There is then one list of ripple settings to maintain instead of two that could drift apart.

The helper takes a plain Drawable and not a CircledRippleDrawable, so that it can also walk a LayerDrawable by recursion. The full path already accepts layered drawables, and I want the narrow path to reach the same targets. When the full path calls it, the argument is already a CircledRippleDrawable and the first branch is taken. For null or any other type neither branch matches, and nothing happens.

On top of that sits refreshRippleAttributes, which applies the settings to the current ripple drawable and then invalidates the view. The redraw is needed because a changed width or spacing can matter to what is already painted, and most border setters invalidate for the same reason. The copy comes first, so the next frame is drawn from the new values.

Each of the five setters gets the guard the border setters have: compare, and act only on a difference. Spacing and width arrive as int and are stored as float, so I cast before comparing. With a stored spacing of 5.0f, setRippleSpace(5) compares 5.0f with 5.0f and does nothing, while setRippleSpace(8) stores 8.0f, pushes it and redraws. Speed is compared as a long in the same way.

The colour setter has a related gap. It compares the resolved colour with the one on the drawable, then puts the drawable's inner border colour into a local called previousInnerColor that nothing uses, and carries on regardless. The comment just below says that a running ripple gets stopRipple followed by startRipple when the colour changes, but as written that happens even when the colour is the same. A caller that sets a guard level through setNoble can easily repeat a level, and the ripple is disturbed for no gain.

I turn that idle comparison into a real one. If the view's ripple colour and inner border colour both equal the resolved colour, setRippleColor returns before touching anything. Both have to match because the method sets both. If the ripple is already the requested colour but the inner border is another, today's call changes the border, and it has to go on doing so. Suppose both are 0xFF00FF00 and the same resource is set again: now a running ripple is stopped and started, afterwards it simply continues. With 0xFFFF0000 instead, the colours change and the stop and start happen as they do now.

With the colour going through the shared path, setRippleColorInner has no remaining job. The colour setter assigns the field itself, lets setInnerBorderColor handle the border, and calls the ripple refresh, so a real colour change now also asks for a redraw. I leave setInnerBorderColor alone, since the border is not what is wrong here.

One consequence needs a look on a device. A timing, width or spacing change can now land while a ripple is running. That is not a new situation for the drawable, because a border change in the middle of a ripple already pushes all the same fields. I deliberately do not restart the animation from these setters, since that would interrupt it just for adjusting a duration. It still has to be checked how the drawable treats rings it has already begun when their width or spacing changes. Screens that set the durations last will also look different, with the fades their code has been asking for, and that is the point of the work.

Tests should pin down the order problem first: set the borders, then each ripple value, and read the drawable's field straight after each call. A layered drawable should receive a new ripple width on every circled layer while its border fields stay as they were. For the colour, one case should repeat the current colour on a running ripple and assert that stopRequested is not set, and another should start with a matching ripple colour but a different inner border colour and assert that the border is updated. The comments that describe store-only behaviour, in the header and on the setters, have to change along with the code, because they would otherwise tell the next reader to work around a limit that is gone.

@@ -4,8 +4,9 @@
  * CircledRippleDrawable, copies the fields onto it with applyDrawableAttributes and only then
  * installs it as the image. Setters for border width, border colour and scale type change a field
  * only when the value differs, push all fields to the drawable and, except for border colour,
- * invalidate. The ripple timing, width and spacing setters only store the field, so the drawable
- * sees the new value at the next refreshDrawableAttributes. startRipple and stopRipple drive the
+ * invalidate. The ripple timing, width and spacing setters also act only on a changed value, but
+ * push the ripple settings alone before they invalidate. setRippleColor does nothing when the
+ * ripple and the inner border already have the colour. startRipple and stopRipple drive the
  * drawable's animation; stopping marks it and moves its animation to phase 1 rather than halting
  * it at once.
  */
@@ -78,10 +79,27 @@
         }
     }
 
-    private void setRippleColorInner(int rippleColor) {
-        this.rippleColor = rippleColor;
-        if (rippleDrawable instanceof CircledRippleDrawable) {
-            ((CircledRippleDrawable) rippleDrawable).rippleColor = rippleColor;
+    /**
+     * Copies only the ripple settings, onto a CircledRippleDrawable or, by recursion, onto each
+     * layer of a LayerDrawable; null and any other drawable type are left alone. Borders, scale
+     * type and bounds are not touched.
+     */
+    private void applyRippleAttributes(Drawable drawable) {
+        if (drawable instanceof CircledRippleDrawable) {
+            CircledRippleDrawable circledDrawable = (CircledRippleDrawable) drawable;
+            circledDrawable.rippleColor = this.rippleColor;
+            circledDrawable.rippleEndAlphaDuration = this.rippleEndAlphaDuration;
+            circledDrawable.rippleSpace = this.rippleSpace;
+            circledDrawable.rippleSpeed = this.rippleSpeed;
+            circledDrawable.rippleStartAlphaDuration = this.rippleStartAlphaDuration;
+            circledDrawable.rippleWidth = this.rippleWidth;
+            circledDrawable.rippleAnimationEnabled = this.rippleAnimationEnabled;
+        } else if (drawable instanceof LayerDrawable) {
+            LayerDrawable layerDrawable = (LayerDrawable) drawable;
+            int length = layerDrawable.getNumberOfLayers();
+            for (int i = 0; i < length; i++) {
+                applyRippleAttributes(layerDrawable.getDrawable(i));
+            }
         }
     }
 
@@ -170,13 +188,7 @@
                         }
                         circledDrawable.innerBorderWidth = innerWidth;
                         circledDrawable.innerBorderColor = this.innerBorderColor;
-                        circledDrawable.rippleColor = this.rippleColor;
-                        circledDrawable.rippleEndAlphaDuration = this.rippleEndAlphaDuration;
-                        circledDrawable.rippleSpace = this.rippleSpace;
-                        circledDrawable.rippleSpeed = this.rippleSpeed;
-                        circledDrawable.rippleStartAlphaDuration = this.rippleStartAlphaDuration;
-                        circledDrawable.rippleWidth = this.rippleWidth;
-                        circledDrawable.rippleAnimationEnabled = this.rippleAnimationEnabled;
+                        applyRippleAttributes(circledDrawable);
                         return;
                     default:
                         throw new IllegalArgumentException("scaleType " + circledDrawable.scaleType + ", is not suport");
@@ -204,6 +216,15 @@
      */
     public final void refreshDrawableAttributes() {
         applyDrawableAttributes(this.rippleDrawable, false);
+    }
+
+    /**
+     * Pushes the stored ripple settings, and nothing else, to the current ripple drawable and then
+     * redraws. A running ripple is not restarted.
+     */
+    private void refreshRippleAttributes() {
+        applyRippleAttributes(this.rippleDrawable);
+        invalidate();
     }
 
     public int getInnerBorderWidth() {
@@ -295,14 +316,14 @@
     public void setRippleColor(int colorRes) {
         boolean isStart;
         int colorInt = getResources().getColor(colorRes);
-        if (this.rippleDrawable instanceof CircledRippleDrawable) {
-            CircledRippleDrawable drawable = (CircledRippleDrawable) this.rippleDrawable;
-            if (((float) colorInt) == drawable.rippleColor) {
-                int previousInnerColor = drawable.innerBorderColor;
-            }
-        }
-        setRippleColorInner(colorInt);
+        // Both colours must match before the call can be skipped, because both are set below;
+        // repeating the current colour then leaves a running ripple undisturbed.
+        if (this.rippleColor == colorInt && this.innerBorderColor == colorInt) {
+            return;
+        }
+        this.rippleColor = colorInt;
         setInnerBorderColor(colorInt);
+        refreshRippleAttributes();
         // Only a ripple that is running when the colour changes gets stopRipple followed by
         // startRipple; a stopped one stays stopped.
         if (this.rippleDrawable instanceof CircledRippleDrawable) {
@@ -317,37 +338,51 @@
     }
 
     /**
-     * Stores only; the drawable gets the value at the next refreshDrawableAttributes, which the
-     * border and scale type setters trigger.
+     * Does nothing when the duration is unchanged; otherwise the new value reaches the drawable
+     * before the redraw. The other ripple setters below follow the same rule.
      */
     public void setRippleEndAlphaDuration(long duration) {
-        this.rippleEndAlphaDuration = duration;
-    }
-
-    /**
-     * The pixel count is kept as a float, so 5 becomes 5.0f; like the other ripple setters, it is
-     * not pushed to the drawable here.
+        if (this.rippleEndAlphaDuration != duration) {
+            this.rippleEndAlphaDuration = duration;
+            refreshRippleAttributes();
+        }
+    }
+
+    /**
+     * The pixel count is kept as a float, so 5 becomes 5.0f, and is compared as one.
      */
     public void setRippleSpace(int space) {
-        this.rippleSpace = (float) space;
-    }
-
-    /**
-     * Widens the int to the long the drawable field uses; it is applied only at the next refresh.
+        if (this.rippleSpace != (float) space) {
+            this.rippleSpace = (float) space;
+            refreshRippleAttributes();
+        }
+    }
+
+    /**
+     * Widens the int to the long the drawable field uses.
      */
     public void setRippleSpeed(int speed) {
-        this.rippleSpeed = (long) speed;
+        if (this.rippleSpeed != (long) speed) {
+            this.rippleSpeed = (long) speed;
+            refreshRippleAttributes();
+        }
     }
 
     public void setRippleStartAlphaDuration(long duration) {
-        this.rippleStartAlphaDuration = duration;
-    }
-
-    /**
-     * Stored as a float and applied only at the next refresh.
+        if (this.rippleStartAlphaDuration != duration) {
+            this.rippleStartAlphaDuration = duration;
+            refreshRippleAttributes();
+        }
+    }
+
+    /**
+     * Stored and compared as a float, like the spacing.
      */
     public void setRippleWidth(int width) {
-        this.rippleWidth = (float) width;
+        if (this.rippleWidth != (float) width) {
+            this.rippleWidth = (float) width;
+            refreshRippleAttributes();
+        }
     }
 
     /**
